The delete dialog's question names only the chosen item, even when other items inside it will always be deleted too. Someone who reads just that sentence can miss how much they lose. The question should also say how many contained items go with it.

The question is built from "Are you sure you want to delete ", the name under a coloured span, and then a bare "?". Nothing between the name and the question mark depends on `contained`. Yet when that list is not empty, a later block draws those items, and its comment says they get a fixed "always deleted" heading. So the most prominent sentence understates the deletion, and the reader has to reach the list below to learn its real extent.

I want the count inside the sentence itself, right after the name. Putting a number in the list heading would be smaller still, but it leaves the question as incomplete as it is now. The addition goes after `popSpansTo`, so the name keeps its emphasis and the count reads as ordinary text, like the question mark. The comment above the span mentions only "?" as following the name, so it needs to mention the count as well. I take the size once, as `containedCount`, and let the block that draws the contained list test the same value, so the sentence and the list cannot disagree about whether anything is inside.

For an item called Yoga with three contained items, the present text is "Are you sure you want to delete Yoga?". It becomes "Are you sure you want to delete Yoga and the 3 items inside it?". With exactly one, it ends "Yoga and the item inside it?", which avoids an awkward "1 items". With none, neither branch runs and the sentence stays as it is today. I say "items" because the list's element type is not stated here and the word is safe for anything it holds.

The number is the count of entries in the list, so if an entry can itself hold others, those are not included; that probably matches what the list shows, but it is worth checking. A longer sentence may also wrap onto another line. A test should pin the full question for zero, one and three contained items, and check that the emphasis covers the name only.

@@ -333,16 +333,24 @@
                         M3Text.b("Are You Sure?", fullWidth, titleColor, null, titleSize, null, weight, font, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
                                 null, composer, 1597494, 0, 260904);
                         SpannableBuilder builder = TextBits.builderOf("Are you sure you want to delete ");
-                        // name is appended under a span of palette.i and the title weight.
+                        // Only name is appended under a span of palette.i and the title weight.
                         // popSpansTo runs in finally, so the span stack is unwound to styleIndex
-                        // even if appendString throws, and "?" lands after the styled name
-                        // unstyled.
+                        // even if appendString throws, and the contained count and "?" land after
+                        // the styled name unstyled.
                         int styleIndex = builder.pushStyle(SpanStyleOps.span(palette.i, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null,
                                 65530));
                         try {
                             builder.appendString(name);
                         } finally {
                             builder.popSpansTo(styleIndex);
+                        }
+                        // Contained items are always deleted with the named one, so the question
+                        // counts them too. With none, it names the item alone.
+                        int containedCount = this.contained.size();
+                        if (containedCount == 1) {
+                            builder.appendString(" and the item inside it");
+                        } else if (containedCount > 1) {
+                            builder.appendString(" and the " + containedCount + " items inside it");
                         }
                         builder.appendString("?");
                         AnnotatedText message = builder.toSpanned();
@@ -388,7 +396,8 @@
                             composer.c0(-2135530244);
                             composer.q(false);
                         }
-                        if (!contained.isEmpty()) {
+                        // The same count decides the question's wording above.
+                        if (containedCount > 0) {
                             composer.c0(-2135471747);
                             // Contained items get a fixed "always deleted" heading and true as the
                             // third argument, with trailing flags 384 and 0 rather than the
